The string assignment operator handles its own state in a hand-rolled way that is hard to trust. It keeps a board it only needs while being initialised, tests for a right-hand side that can never be absent, and clears its re-entry guard by a plain statement. If evaluating or writing a value fails once, the guard stays set and every later recalculation is silently ignored. Make the state handling plain, and let an assignment work again after a failed write, with the failure still reaching the caller. Everything else callers see should stay the same.

The operator carries six pieces of state, and the declarations treat them all alike. Two are fixed once the constructor has run, the name and the right-hand expression. One is bound later, lValue. One is a guard that should be true only for the length of a call, isCalculating. One is a switch, active, and the sixth, board, is barely state at all. Apart from the comment on isCalculating, nothing in the field list tells these apart, so I have to read the methods to find out which values can move, and in a couple of places the methods answer with habits that mislead.

The one that does real harm is in recalculate. It sets isCalculating to true, evaluates rValue and writes to lValue, and then sets the flag back to false as an ordinary statement. If getStringValue or setValue throws, that last statement never runs. The check at the top of the method then sees isCalculating as true on every following call and returns without writing. The first failure is loud, but everything after it is silent, and the location simply keeps whatever it held.

A concrete case needs nothing exotic. Say recalculate is called before initialize. lValue is null, so the call ends in a NullPointerException, which is fair. Then initialize runs and binds lValue properly, the right-hand side evaluates to "north", and recalculate is called again. Under the present lines the flag is still true, so the method returns early and "north" never reaches the location. With the flag cleared in a finally block, the first call throws exactly the same exception and the second one writes "north".

The same goes for a failure on the right-hand side. If getStringValue throws for one index and would return "b" for the next, today the second call does nothing, and afterwards it writes "b". I do not want to catch anything here. The operator has no sensible value to write when its expression fails, and swallowing the exception would turn a visible error into the silent kind I am trying to remove. A try with only a finally keeps the exception on its way to the caller.

The position of the guard check matters. It has to stay ahead of the try block. If a write sets off a chain that calls back into this operator, the inner call must return without passing through the finally, because otherwise it would clear the flag while the outer write is still in progress. Returning before the try gives just that. The active flag is not touched by the cleanup either, so an operator that is deactivated while it is writing stays deactivated afterwards.

I considered folding isCalculating and active into a single state value, since both lead to the same early return. That would be worse. They vary independently: an operator can be switched off in the middle of a write, and a single value would have to remember what to go back to when the write ends. Two booleans, one of them scoped by try and finally, say this more directly.

The board field is the next oddity. initialize copies its argument into board, uses it on the following lines to initialise rValue and look up the location, and reset sets it to null again. In initialize the parameter does the whole job. Working with blackboard directly removes a field whose only effect is to hold a reference between the two calls, and it removes a line from reset that looks meaningful and is not. The order stays as it is, with the right-hand side initialised before the location is resolved.

In reset, the null test on rValue cannot fail. The constructor calls rValue.addParent(this), so a null expression throws there and no operator comes into being. Making rValue final turns that from something to be worked out into something the compiler holds. The test on lValue is different and must stay: reset may well be called on an operator that has never been initialised, and then lValue really is null. Having only the one test left makes that distinction visible.

reset also leaves lValue pointing at its location, since it resets the location without clearing the field. I keep that behaviour, because clearing it would make recalculate fail after a reset where it does not fail today. It deserves a sentence of documentation, though, as a reader could easily assume that reset undoes initialize. The comments on the fields and on reset can say so plainly.

getIndexingScheme has a milder form of the same habit. It seeds result with null, overwrites it inside the instanceof branch through another local, and returns it at the end. Returning from the branch and returning null otherwise gives the same answers: an IndexedLocation yields its own scheme, a plain location yields null, and so does an lValue that is still null, since instanceof is false for null. I stay with an ordinary cast, because I would have to check which language level the build uses before relying on anything newer.

StringExpressionCalculator builds one of these as its root, so the constructor keeps its parameters and its behaviour. A test should pin down the recovery first: a right-hand side that throws once and then returns a value, with the exception seen by the caller and the second value found in the location. Beside it belong a write that calls back into recalculate and still writes only once, a deactivated operator that writes nothing, and a reset before initialize that completes without an exception from the operator itself.

@@ -3,7 +3,8 @@
  * written into the location named by parameterName. The constructor registers this operator as a
  * parent of that expression, so a change there can call recalculate here and push the new value
  * into the board. initialize must run first, because it binds the expression to the board and
- * resolves lValue. Value reads pass straight through to the right-hand expression.
+ * resolves lValue. The location is all that is kept from the board; the board itself is not held.
+ * Value reads pass straight through to the right-hand expression.
  */
 package edu.belsavel.utilities.expression;
 
@@ -14,13 +15,19 @@
 import edu.belsavel.utilities.IndexedLocation;
 
 public class StringAssignmentOperator implements StringExpressionElement {
-    private String parameterName;
-    private Blackboard board;
+    /** Name of the location that is written to. */
+    private final String parameterName;
+    /** The right-hand side of the assignment; never null once the constructor has run. */
+    private final StringExpressionElement rValue;
+    /**
+     * The location named by parameterName. It is null until initialize has run. A reset does not
+     * clear it, so the operator stays bound to the location it was last initialized with.
+     */
     private BlackboardLocation lValue;
-    private StringExpressionElement rValue;
     /**
      * Guards against re-entry while a value is being written, for example when writing to the
-     * location sets off a chain that calls back into this operator.
+     * location sets off a chain that calls back into this operator. It is true only while
+     * recalculate is running, and is cleared even if the write fails.
      */
     private boolean isCalculating = false;
     private boolean active = true;
@@ -29,24 +36,28 @@
                                     StringExpressionElement parameter) {
         this.parameterName = parameterName;
         rValue = parameter;
-        // Subscribes to the right-hand side, so its recalculations reach this operator.
+        // Subscribes to the right-hand side, so its recalculations reach this operator. A null
+        // right-hand side fails here, so the other methods need not check for one.
         rValue.addParent(this);
     }
 
     public void initialize(Blackboard blackboard) {
-        board = blackboard;
-        rValue.initialize(board);
+        rValue.initialize(blackboard);
         // lValue is set only here, so recalculate and getIndexType depend on initialize having run
         // first.
-        lValue = board.getLocation(parameterName);
+        lValue = blackboard.getLocation(parameterName);
     }
 
+    /**
+     * Resets the right-hand side and then the location. This does not undo initialize: lValue
+     * keeps pointing at the same location.
+     */
     public void reset() {
-        board = null;
-        if (rValue != null)
-            rValue.reset();
-        if (lValue != null)
+        rValue.reset();
+        // The location is missing if initialize has never run.
+        if (lValue != null) {
             lValue.reset();
+        }
     }
 
     public boolean isOperator() {
@@ -64,14 +75,22 @@
     public void addParent(ExpressionElement element) {
     }
 
+    /**
+     * Writes the current value of the right-hand side into the location. An exception from either
+     * side reaches the caller, and the next call tries to write again.
+     */
     public void recalculate(BlackboardIndex index) {
-        // An inactive operator, or one already inside this method, returns without writing.
+        // An inactive operator, or one already inside this method, returns without writing. This
+        // check stays outside the try, so a nested call cannot clear the guard of the outer one.
         if (isCalculating || !active) {
             return;
         }
         isCalculating = true;
-        lValue.setValue(index, rValue.getStringValue(index));
-        isCalculating = false;
+        try {
+            lValue.setValue(index, rValue.getStringValue(index));
+        } finally {
+            isCalculating = false;
+        }
     }
 
     public ExpressionElement getValue(BlackboardIndex index) {
@@ -99,12 +118,10 @@
     }
 
     public IndexingScheme getIndexingScheme() {
-        IndexingScheme result = null;
         // Only an indexed location has an indexing scheme; a plain location gives null.
         if (lValue instanceof IndexedLocation) {
-            IndexedLocation location = (IndexedLocation) lValue;
-            result = location.getIndexingScheme();
+            return ((IndexedLocation) lValue).getIndexingScheme();
         }
-        return result;
+        return null;
     }
 }
